The forgot-password screen does not ignore spaces around the typed email. A whitespace-only entry still enables the action button. An address pasted with a trailing space is checked and sent with that space, so the user gets an error for a valid address.

Two places read the input. `updateActionButtonState` turns the bottom action on when `getText().length() == 0` is false. The click handler passes the raw `getText()` straight to `Validator.isValidEmail` and then to `ResetPasswordEmitter`. Neither trims the text. Pasted addresses and keyboard suggestions often end in a space, and an address with spaces around it is probably rejected by the validator. If it were accepted, the request would go to Firebase with the spaces included.

Surrounding whitespace is never part of an email address, so I treat the input as its trimmed value wherever it is read. The button check uses `trim().isEmpty()`. The click handler trims once into the `email` local, and validation and the reset request both use that value. I could try to stop the input from accepting spaces at all, but that would mean changing `InputView`, which lives elsewhere and is probably shared with other screens. Trimming at the point of use keeps the change inside this fragment. It also leaves the text the user typed untouched on screen.

Examples. Input "   " today makes `length()` 3, so the action is enabled, and a click marks the input in error and shows the snackbar. With the change, the trimmed text is empty, so the action stays disabled and clickable is false. Input " user@example.com " today reaches `isValidEmail` with its spaces and probably fails. With the change, `email` becomes "user@example.com", which passes validation, hides the snackbar and starts the reset request for the clean address. "a" still enables the action and "" still disables it. The format check still happens only on click, as before.

The Javadoc on `updateActionButtonState` spells out its emptiness rule, so it needs to mention whitespace. The click handler gets a short comment explaining the trim. A test should pin down that a whitespace-only input leaves `tvBottomAction` inactive. It should also check that an address with surrounding spaces is validated and sent in its trimmed form.

@@ -116,7 +116,9 @@
 
     TextView bottomAction = (TextView) findCachedViewById(R.id.tvBottomAction);
     bottomAction.setOnClickListener(new ForgotPasswordClickListener(v -> {
-      final String email = ((InputView) findCachedViewById(R.id.inputAddress)).getText();
+      // Surrounding whitespace, often left by paste or keyboard suggestions, is not part of the
+      // address, so it is dropped before validation and before the request is sent.
+      final String email = ((InputView) findCachedViewById(R.id.inputAddress)).getText().trim();
       // An invalid address marks the input as in error and shows a snackbar message; a valid one
       // hides the snackbar before the request starts.
       if (!Validator.isValidEmail(email)) {
@@ -153,12 +155,12 @@
   }
 
   /**
-   * Only emptiness is checked here, so "a" enables the action and "" disables it; the email format
-   * is checked on click.
+   * Only emptiness is checked here, ignoring surrounding whitespace, so "a" enables the action
+   * while "" and "   " disable it; the email format is checked on click.
    */
   public final void updateActionButtonState() {
-    final boolean disabled =
-        ((InputView) findCachedViewById(R.id.inputAddress)).getText().length() == 0;
+    final String text = ((InputView) findCachedViewById(R.id.inputAddress)).getText();
+    final boolean disabled = text.trim().isEmpty();
     TextView bottomAction = (TextView) findCachedViewById(R.id.tvBottomAction);
     bottomAction.setActivated(!disabled);
     bottomAction.setClickable(!disabled);
